The reader login request accepts a client ID from its caller but throws it away: the login URL always carries the client ID from the app's string resource. A caller that knows which client it is logging in for has no way to send that value. The login URL should use the caller's client ID when a non-blank one is given, and fall back to the resource value otherwise. The same client ID must also be used when the request is re-pointed at a redirected server, so both URLs agree.

Today the constructor takes a clientID argument and ignores it. The line that sets _clientID reads oContext.getResources().getString(R.string.clientid), and a comment right above it says so. The adapter that queues the login already passes getClientId() into that slot, so the value is being computed and handed over, only to be dropped. For an app that serves several clients from one build, the query parameter on authenticateUser can never be chosen at runtime. That is the gap I want to close.

The wanted rule is small. A caller-supplied client ID wins when it holds something other than whitespace. Otherwise the resource value is used exactly as now. I trim the caller's value before using it, because a stray space would otherwise end up in the query string. I treat null, "" and "   " all as "not given" and fall back, so a caller that has no client ID keeps today's behaviour.

The URL is built in two places today. The constructor builds it once, and setServiceUrl rebuilds it after updateRedirectionUrl has swapped the shared root. A comment in the constructor warns that the two copies of the empty-or-not rule must stay in step. Since the client ID now has a second possible source, that duplication becomes more fragile. I move the URL building into one private method, buildServiceUrl. It reads ServiceConstants.SERVICE_SERVER_ROOT, _deviceID and _clientID, and appends "?clientID=…" only when _clientID is non-empty, exactly as both copies do now. The constructor passes its result to new NewRestClient, and setServiceUrl shrinks to _client.setUrl(buildServiceUrl()). The warning comment then has nothing left to warn about, so it goes.

For that to work, _deviceID has to be set before the URL is built. In the constructor I assign _clientID and then _deviceID, and only after that construct the client. The old code formatted the URL from the deviceId parameter rather than the field. The two hold the same value, so the URL text does not change.

I pick the client ID in a second private helper, resolveClientID(Context, String). It returns the trimmed argument when that is non-blank, and otherwise the R.string.clientid resource. One side effect is that the resource is no longer read at all when the caller supplies an ID. That does no harm, since nothing else in the request uses it. I keep the check with plain trim() and length() rather than a TextUtils call, so "whitespace only" is handled without leaning on anything beyond String.

I considered letting the caller's value override only when the resource is empty. That would keep the resource as the authority, but it would leave the argument useless in exactly the builds where the resource is set, which are the ones that send a clientID parameter at all. I also considered a separate setter so callers could change the client ID after construction. But the adapter already passes the value at construction time, and a setter would also have to rebuild the URL. The constructor argument is the natural place, and it already exists.

The request body, headers, getRequestType, response parsing and error handling stay as they are. fillData still copies the clientID found in the server's reply into the LoginResponse. That is a separate value from the one sent in the URL, and I leave it alone. updateRedirectionUrl still writes the shared root and calls setServiceUrl, so after a redirect the new URL carries the same resolved client ID as the first one.

Two examples. If the adapter passes "C-77", today the URL ends in "authenticateUser?clientID=" followed by whatever R.string.clientid holds. With the new lines it ends in "authenticateUser?clientID=C-77". After a redirect to a new root, the rebuilt URL is the new root followed by the same path and "?clientID=C-77". If the adapter passes null or "  " and the resource is empty, both today and afterwards the URL ends in "authenticateUser" with no query string. If the resource is non-empty, both versions append the resource value.

The class header comment says the URL is formed from "the client ID string resource". The _clientID field comment only talks about redirects. I update both to say the caller's value is preferred and the resource is the fallback, so the documentation does not contradict the new rule.

A test should pin down four cases. A non-blank argument ends up in the initial URL, trimmed. A null or blank argument falls back to the resource. An empty resource plus a blank argument gives the URL with no query string. And after updateRedirectionUrl with a responseMsg root, the client's URL uses the new root with the same client ID as before. Since SERVICE_SERVER_ROOT is a shared static, such a test should restore it afterwards, so it does not leak into other requests.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the reader login call. The constructor forms the POST URL from the shared
- * server root, the device ID and the client ID string resource. It attaches a JSON body of the
+ * server root, the device ID and the client ID: the caller's clientID when it is non-blank,
+ * otherwise the client ID string resource. It attaches a JSON body of the
  * form {"user":{"userName":…,"password":…}} with JSON content headers. isRequestSuccessful parses
  * a reply whose responseCode is "200" through fillData into a LoginResponse, while fillError turns
  * a failure into a LoginResponse holding a ServiceException; getData returns whichever was built
@@ -39,7 +40,9 @@
 	private String _password;
 	private NewRestClient _client;
 	/**
-	 * Kept along with _deviceID so setServiceUrl can rebuild the same URL after a redirect.
+	 * Taken from the clientID constructor argument when it is non-blank, else from the clientid
+	 * string resource. Kept along with _deviceID so setServiceUrl can rebuild the same URL after
+	 * a redirect.
 	 */
 	private String _clientID;
 	private String _deviceID;
@@ -48,21 +51,11 @@
 	{
 		_userName = userName;
 		_password = password;
-		// the client ID comes from resources; the clientID argument is not used
-		_clientID = oContext.getResources().getString(R.string.clientid);
+		// the caller's client ID is preferred; the resource is the fallback
+		_clientID = resolveClientID(oContext, clientID);
 		_deviceID = deviceId;
-		String postUrl = "";
-		
-		
-		// The clientID query parameter is appended only when the resource value is non-empty;
-		// setServiceUrl repeats this exact rule, so the two must stay in step.
-		if(TextUtils.isEmpty(_clientID))
-			postUrl = ServiceConstants.SERVICE_SERVER_ROOT+String.format("services/api/reader/user/%1$s/ANDROID/authenticateUser",deviceId);
-		else
-			postUrl = ServiceConstants.SERVICE_SERVER_ROOT+
-			String.format("services/api/reader/user/%1$s/ANDROID/authenticateUser?clientID=%2$s",deviceId,_clientID);
-			 
-		_client = new NewRestClient(postUrl , oContext); 
+		
+		_client = new NewRestClient(buildServiceUrl() , oContext); 
 		
 		// If building the JSON fails, the empty string stays and is still added as the body.
 		String jsonData ="";
@@ -78,6 +71,18 @@
 		
 	}
 	
+	/**
+	 * Picks the client ID sent as the clientID query parameter. A non-blank value passed by the
+	 * caller wins, trimmed; otherwise the clientid string resource is used.
+	 */
+	private String resolveClientID(Context oContext, String clientID)
+	{
+		if(clientID != null && clientID.trim().length() > 0)
+			return clientID.trim();
+		
+		return oContext.getResources().getString(R.string.clientid);
+	}
+	
 	private String getJSonLoginString(String userName,String password) throws JSONException
 	{
 		JSONObject objLogin = new JSONObject();
@@ -167,19 +172,24 @@
 		}
 
 	}
-	private  void setServiceUrl() {
-		String postUrl = "";
-
+	/**
+	 * Forms the login URL from the current server root, the device ID and the client ID. The
+	 * clientID query parameter is appended only when the client ID is non-empty. Used by the
+	 * constructor and after a redirect, so both URLs always follow the same rule.
+	 */
+	private String buildServiceUrl() {
 		if (TextUtils.isEmpty(_clientID))
-			postUrl = ServiceConstants.SERVICE_SERVER_ROOT
+			return ServiceConstants.SERVICE_SERVER_ROOT
 					+ String.format("services/api/reader/user/%1$s/ANDROID/authenticateUser",
 							_deviceID);
-		else
-			postUrl = ServiceConstants.SERVICE_SERVER_ROOT
-					+ String.format("services/api/reader/user/%1$s/ANDROID/authenticateUser?clientID=%2$s",
-							_deviceID, _clientID);
-
-		_client.setUrl(postUrl);
+
+		return ServiceConstants.SERVICE_SERVER_ROOT
+				+ String.format("services/api/reader/user/%1$s/ANDROID/authenticateUser?clientID=%2$s",
+						_deviceID, _clientID);
+	}
+
+	private  void setServiceUrl() {
+		_client.setUrl(buildServiceUrl());
 	}
 
 	@Override
